When a home tab's page cannot be loaded, the screen gets an empty result, exactly what it gets for a tab that has nothing to show. It cannot tell the user that loading went wrong, nor offer a sensible "try again". Let screens observe which tabs have a page that failed and which page it is, ask for that directly after a load, and load that page again on request. A tab the server answers with no content must not count as failed, and neither must a cancelled load. What existing callers of the page load receive stays the same.

The need comes from the way fetchDataByTab ends. It has three ways to fail: no API instance is available, the server's answer arrives as an ApiError, or something is thrown on the way. In all three the caller receives ExploreItem() with nothing set. The latter two write to the log first, but a log line is no help to a screen. Only cancellation is different, because it is rethrown.

An empty ExploreItem is also close to what a good answer can give. The comment in the ApiSuccess branch says that missing data gives no modules, so a tab the server has nothing for also ends up empty. From the return value alone, a screen has no honest way to choose between "nothing here yet" and "this did not load".

The obvious alternative is to change the return type, or to let the exception through. I don't want either. FetchContinuation calls fetchDataByTab with page 0 and takes the result as it comes, and the doc comment promises that any failure but cancellation yields an empty item. That promise is worth keeping, so the news of a failure has to travel beside the result instead of replacing it.

The class already has an error LiveData holding a nullable string, and I considered filling that. One string is a poor fit, though: it doesn't say which tab it belongs to, a second tab's failure would overwrite the first, and somebody would have to decide when it goes away. It would also put raw error text in front of whoever observes it. What a retry needs is a tab key and a page number, so I publish exactly that as a map, failedPages, and leave error alone.

For each tab I keep a single page, the earliest that failed. Pages are read in order, so the earliest gap is where reading has to resume. Suppose page 1 of "popular" fails and then page 2 fails as well. The record stays at 1, because 2 is not smaller than 1. If page 0 then fails on a refresh, the record moves down to 0.

Clearing follows the same idea. When a page loads, the tab's record is dropped if the loaded page is at or before the recorded one. With page 2 recorded, a successful load of page 2 clears it, and so does a successful page 0, since the tab is then being read afresh and page 2 will be asked for again in its turn. With page 0 recorded, a successful page 1 changes nothing: the beginning of the tab is still missing. A consequence I accept is that if 1 and 2 both failed, loading 1 forgets 2 as well; the screen carries on from 1 and meets page 2 next.

To see the difference, take tab "popular", page 0, with the server answering with an ApiError. Today the result is an empty ExploreItem and a log line, and nothing else changes. With the new behaviour the result and the log line are the same, but failedPages goes on to deliver a map with "popular" at 0. If instead the server answers with success and no data, the result is an item without modules, as now, and the map gains no entry. That is the distinction the screen lacks.

LiveData has a timing trait that matters here. The load is a suspend function and may well run off the main thread, so I publish with postValue, which reaches observers a little later. A coroutine that has just received an empty item can't rely on failedPages.value at that instant. For that reason there is also failedPage(tabKey), which reads the record directly and is right as soon as the load returns. The LiveData starts without a value, so observers hear nothing until a first failure occurs.

Several tabs may be loading at once, so the record needs protection. A concurrent map alone would not be enough: two loads could each take a snapshot and post them in the wrong order, leaving observers with the older one. I therefore change the map and post its copy under the same lock. Observers are not run inside postValue, so holding the lock there is harmless, and because each post carries the whole map, it does no damage if two posts collapse into one. Posting only when the record really changes also spares observers repeats.

The retry itself is small. retryFailedPage looks up the recorded page and goes through fetchDataByTab, so it behaves like any other load: success clears the record, another failure leaves it in place with an empty item returned. With nothing recorded it gives null and makes no request, which keeps "nothing to retry" apart from "retried and got nothing". I don't clear the record before retrying, because a retry cancelled halfway would then lose the fact that the page is missing.

Inside the load, the ApiSuccess branch clears at its start. Should anything throw while the answer is being turned into an item, the catch block records the page again, so the final state is still correct. The cancellation check stays ahead of the recording in that block, so leaving the screen never marks a tab as failed. The missing-API case becomes a plain null check, since it now has something to do before it returns.

Tests should pin down that each of the three failures returns an empty item and records its page, that a success without data records nothing, and that cancellation is rethrown and leaves the record untouched. The ordering rules deserve their own cases: 1 then 2 failing stays at 1, success at 0 clears a recorded 2, success at 1 keeps a recorded 0. For the retry, I would check that it asks for the recorded page and returns null without a request when there is none. Checks on failedPages need the main looper to run or an executor that posts at once.

@@ -55,6 +55,20 @@
     private val mutableError = MutableLiveData<String?>()
     val error: LiveData<String?> = mutableError
 
+    /**
+     * The earliest page each tab still misses because its load failed, by tab key. Used only under
+     * its own lock, since several tabs may load at once.
+     */
+    private val failedPageMap = HashMap<String, Int>()
+
+    private val mutableFailedPages = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * The tabs with a failed page, each with the earliest such page; a tab that is merely empty is
+     * not among them. Holds no value until a load first fails.
+     */
+    val failedPages: LiveData<Map<String, Int>> = mutableFailedPages
+
     /** The position of the selected tab. */
     val selectedIndex = j0_2<Int>()
 
@@ -62,7 +76,8 @@
     val preferences = PrefsStore(application.getSharedPreferences(NetworkHelper.PREFS_NAME, Context.MODE_PRIVATE))
 
     /**
-     * Loads one page of the given tab; any failure but cancellation yields an empty [ExploreItem].
+     * Loads one page of the given tab; any failure but cancellation yields an empty [ExploreItem]
+     * and is recorded in [failedPages] until that page, or one before it, loads.
      */
     suspend fun fetchDataByTab(tabKey: String, page: Int): ExploreItem {
         // Throwable is caught, so every failure path but cancellation is logged and ends in an
@@ -70,7 +85,10 @@
         return try {
             // Without an API instance, no request is made.
             val api = NetworkHelper.createApi(application, repository)
-                ?: return ExploreItem()
+            if (api == null) {
+                recordFailure(tabKey, page)
+                return ExploreItem()
+            }
 
             val request = TabApiCall(21, api)
             val result = r4_2.H(
@@ -80,6 +98,8 @@
             when (result) {
 
                 is ApiSuccess -> {
+                    // An answer without data still counts as loaded.
+                    clearFailure(tabKey, page)
                     val data = result.value?.data
 
                     // Missing data gives no modules, and the first module's key becomes the
@@ -101,6 +121,7 @@
 
                 is ApiError -> {
                     Log.e("HomeViewModel", "API Error tabKey=$tabKey : ${result.message}")
+                    recordFailure(tabKey, page)
                     ExploreItem()
                 }
             }
@@ -108,7 +129,48 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Log.e("HomeViewModel", "Exception fetchDataByTab tabKey=$tabKey", e)
+            recordFailure(tabKey, page)
             ExploreItem()
         }
     }
+
+    /**
+     * The page of the given tab that failed to load, the earliest if several did, or null if none
+     * is recorded. Up to date as soon as [fetchDataByTab] returns, while [failedPages] may lag.
+     */
+    fun failedPage(tabKey: String): Int? = synchronized(failedPageMap) { failedPageMap[tabKey] }
+
+    /**
+     * Loads the tab's failed page again, or returns null without a request if none is recorded.
+     * Another failure gives an empty [ExploreItem] and leaves the page recorded.
+     */
+    suspend fun retryFailedPage(tabKey: String): ExploreItem? {
+        val page = failedPage(tabKey) ?: return null
+        return fetchDataByTab(tabKey, page)
+    }
+
+    /** Records a failed page, unless an earlier one of the same tab is already recorded. */
+    private fun recordFailure(tabKey: String, page: Int) {
+        synchronized(failedPageMap) {
+            val known = failedPageMap[tabKey]
+            if (known == null || page < known) {
+                failedPageMap[tabKey] = page
+                mutableFailedPages.postValue(failedPageMap.toMap())
+            }
+        }
+    }
+
+    /**
+     * Drops the tab's failed page once it, or a page before it, has loaded: the pages after that
+     * one are then asked for anew. A later page that loads leaves the record in place.
+     */
+    private fun clearFailure(tabKey: String, page: Int) {
+        synchronized(failedPageMap) {
+            val known = failedPageMap[tabKey]
+            if (known != null && page <= known) {
+                failedPageMap.remove(tabKey)
+                mutableFailedPages.postValue(failedPageMap.toMap())
+            }
+        }
+    }
 }
